On the class selection screen, the set-up of a class list is written out three times: once for each of the two tabs admins and managers get, and once for the single list. The header button for creating a class is written out twice. The copies already set their options in different orders, and any new option has to be repeated by hand in each, so one view can easily fall behind. Please have each of these set up in one place, with the same buttons, order, selection and confirm behaviour as today.

The screen builds its class lists inline. In the tabbed branch it constructs myClassSubview and allClassSubview one after the other, and in the single-list branch it constructs myClassSubview again. Each construction passes the same eight arguments, and only the class type differs: eClassType.myself or eClassType.all. After it come the same calls: setCheckFull(keepSelection), setPreselected(disableCancel), setCanSelect(canBatchSelect), and a select listener that does nothing but call toggleGroup(groupInfo).

The copies have already drifted in form. In the tabbed branch the select listener is attached right after setPreselected, and setCanSelect follows later for both lists together. In the single-list branch setCanSelect comes straight after setPreselected, and the listener is attached last, after the filter button. None of this is a fault a user would notice, but a reader has to compare the blocks line by line to find out whether the difference is meant. I see nothing in them that suggests it is.

The create button has the same problem on a smaller scale. Both branches add a header button with R.string.button_c_jian at R.dimen.spinner_2_length_w and give it a click handler that calls ClickTracker.onClick(v) and then openCreateClass(). The two blocks are identical, and only the conditions around them differ: canCreateClass alone for the tabs, and isTeacher() && canCreateClass for the single list.

The cost shows up on the next change. An extra option on the lists has to be set in three places. If one is missed, the code still compiles and the option simply has no effect for one kind of user. So I want one method that builds a list with everything the lists share, and one that builds the create button, with the branches left to say only what is particular to them.

The list method, createClassSubview, takes the class type and returns a configured NFManageClasslistSubview. Everything else it needs is already a field of the activity: classListLoader, listener, keepSelection, disableCancel and canBatchSelect. I prefer one parameter to a helper that takes a finished subview and only configures it, because the long constructor call is the part most easily copied wrongly. The parameter type is eClassType itself, which by its naming and use is probably an enum; if it turned out to be a holder of constants, the signature would need their type instead.

The filter button is where a careless merge would change something. With showFilter true, the tabbed branch first adds the search button for my classes, then the search button for all classes, then the filter button for all classes, and last the filter button for my classes. If the list method added its own filter button, the sequence would become search and filter for my classes, then search and filter for all classes.

That might look the same once the buttons of the hidden tab are out of sight, but the header's layout rules are not something I want to lean on here. I therefore keep the filter button in a small method of its own, addFilterButton, which checks showFilter and hands the new button to setConfirmButton. The tabbed branch builds both lists first and then calls it for allClassSubview and for myClassSubview, in that order. A short comment there records why the calls are arranged this way, since it is exactly what someone would tidy later.

Take the tabbed branch with showFilter true and canBatchSelect true. Under the present lines, four header buttons are requested for the lists in the order just given, and both lists end with setCanSelect(true). Under the new lines the two createClassSubview calls request the two search buttons, mine first, and the two addFilterButton calls request the filter buttons, all classes first. It is the same four buttons in the same sequence, and setCanSelect(true) is still called on both lists.

Now take the single list with showFilter false. Today one search button is added, the filter block is skipped, the listener is attached, and createViewIn(start) draws the list. With the new lines createClassSubview adds the one search button and attaches the listener, addFilterButton does nothing, and createViewIn(start) follows as before. With showFilter true the filter button again comes right after the search button.

One thing does move: the order of the setter calls on a subview. The listener is now always attached right after setCanSelect and before any filter button, and in the tabbed branch my classes gets its batch flag before the all-classes list is constructed. These look like plain setters that store a value for later, so the order should not matter, but it deserves a look at NFManageClasslistSubview before merging. What I can keep certain is that every setter receives the same value as today and that all of them run before createViewIn in the single-list branch.

The listener argument needs care as well. The constructor receives whatever the listener field holds when it is called, and the present lines read it as this.listener at that moment. The new method reads the same field at the same points in the flow, so a list is handed the same object as before. I put that dependency in the method's comment, because once construction sits in a method of its own it is easier to call too early.

For the create button, addCreateClassButton adds the button, attaches the click handler and returns it, and the branches assign the result to createButton. I leave the permission checks with the callers and do not fold them in, because the two conditions are not the same. For a teacher with canCreateClass true, one button is added and a tap records the click and then opens the create screen, as now. With canCreateClass false, neither branch calls the method and the field keeps its value.

Nothing that other classes depend on changes. The new methods are private, and the OnSelectGroupListener interface that NFManageClasslistSubview holds in a field and takes in setSelectListener stays as it is. LiveNowCourseDialog and LiveNowCourseDialogPort open this activity through an intent on its class, and neither the class name nor anything read from an intent is affected. I also leave the names setConfirmButton and createButton on the subview alone, although the former really receives the filter button, since renaming them reaches beyond this screen.

A test should pin the sequence of header buttons, since that is the one result the restructuring could disturb: four list buttons in the stated order for the tabbed branch with showFilter true, two search buttons with it false, and search before filter for the single list. It should also check that a tap on a class in any of the lists reaches toggleGroup exactly once, and that the create button appears for a teacher only when canCreateClass is true. Opening the screen once as a manager and once as a teacher covers the same ground by hand.

@@ -186,14 +186,7 @@
             if (canCreateClass) {
                 // Header-level create button, shown only on the all-classes tab by the click
                 // handler below.
-                createButton = getHeaderView().addTextButton(SkinUtils.getString(R.string.button_c_jian), R.dimen.spinner_2_length_w);
-                createButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ClickTracker.onClick(v);
-                        openCreateClass();
-                    }
-                });
+                createButton = addCreateClassButton();
             }
 
             // Adds the confirm button only when batch selection is allowed; otherwise
@@ -202,34 +195,12 @@
 
             // Each subview gets its own search button added to the shared header, so the tab
             // handler has to hide the other tab's buttons.
-            myClassSubview = new NFManageClasslistSubview(this, NFManageClasslistSubview.eClassType.myself, classListLoader, getHeaderView().addTextButton(SkinUtils.getString(R.string.button_s_suo), R.dimen.spinner_2_length_w), this.listener, false, null,this);
-            myClassSubview.setCheckFull(keepSelection);
-            myClassSubview.setPreselected(disableCancel);
-            myClassSubview.setSelectListener(new OnSelectGroupListener() {
-                @Override
-                public void onSelectGroup(SGroupInfo groupInfo) {
-                    toggleGroup(groupInfo);
-                }
-            });
-
-
-            allClassSubview = new NFManageClasslistSubview(this, NFManageClasslistSubview.eClassType.all, classListLoader, getHeaderView().addTextButton(SkinUtils.getString(R.string.button_s_suo), R.dimen.spinner_2_length_w), this.listener, false, null,this);
-            allClassSubview.setCheckFull(keepSelection);
-            allClassSubview.setPreselected(disableCancel);
-            allClassSubview.setSelectListener(new OnSelectGroupListener() {
-                @Override
-                public void onSelectGroup(SGroupInfo groupInfo) {
-                    toggleGroup(groupInfo);
-                }
-            });
-
-            // Batch selection applies to both tabs alike.
-            myClassSubview.setCanSelect(canBatchSelect);
-            allClassSubview.setCanSelect(canBatchSelect);
-            if (showFilter) {
-                allClassSubview.setConfirmButton(getHeaderView().addTextButton(SkinUtils.getString(R.string.button_shai_xuan), R.dimen.spinner_2_length_w));
-                myClassSubview.setConfirmButton(getHeaderView().addTextButton(SkinUtils.getString(R.string.button_shai_xuan), R.dimen.spinner_2_length_w));
-            }
+            myClassSubview = createClassSubview(NFManageClasslistSubview.eClassType.myself);
+            allClassSubview = createClassSubview(NFManageClasslistSubview.eClassType.all);
+            // Both search buttons go in before the filter buttons, so the header keeps its order:
+            // search (mine), search (all), filter (all), filter (mine).
+            addFilterButton(allClassSubview);
+            addFilterButton(myClassSubview);
             currentSubview = myClassSubview;
 
             addPage(allClassSubview);
@@ -289,14 +260,7 @@
         } else {
 
             if (AppBootstrap.userSession.isTeacher() && canCreateClass) {
-                createButton = getHeaderView().addTextButton(SkinUtils.getString(R.string.button_c_jian), R.dimen.spinner_2_length_w);
-                createButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ClickTracker.onClick(v);
-                        openCreateClass();
-                    }
-                });
+                createButton = addCreateClassButton();
             }
             // A non-empty kSelectClassTitle replaces the default title; it is read only in this
             // single-list branch.
@@ -309,25 +273,42 @@
             ViewGroup start = createContentGroup(title);
             initConfirmButton();
 
-            myClassSubview = new NFManageClasslistSubview(this, NFManageClasslistSubview.eClassType.myself, classListLoader, getHeaderView().addTextButton(SkinUtils.getString(R.string.button_s_suo), R.dimen.spinner_2_length_w), this.listener, false, null,this);
-            myClassSubview.setCheckFull(keepSelection);
-            myClassSubview.setPreselected(disableCancel);
-            myClassSubview.setCanSelect(canBatchSelect);
-            if (showFilter) {
-                myClassSubview.setConfirmButton(getHeaderView().addTextButton(SkinUtils.getString(R.string.button_shai_xuan), R.dimen.spinner_2_length_w));
-            }
-            myClassSubview.setSelectListener(new OnSelectGroupListener() {
-                @Override
-                public void onSelectGroup(SGroupInfo groupInfo) {
-                    toggleGroup(groupInfo);
-                }
-            });
+            myClassSubview = createClassSubview(NFManageClasslistSubview.eClassType.myself);
+            addFilterButton(myClassSubview);
             myClassSubview.createViewIn(start);
 
         }
         // Runs for both branches, but is skipped when onCreate returned early for a missing
         // creator.
         getHeaderView().setBackButtonImage(R.drawable.ls_new_style_back_btn);
+    }
+
+    /**
+     * Builds one class list with the options that every list on this screen shares, and adds its
+     * search button to the header. The list receives the listener held at the time of the call, so
+     * listener must be settled before this runs.
+     */
+    private NFManageClasslistSubview createClassSubview(NFManageClasslistSubview.eClassType classType) {
+        NFManageClasslistSubview subview = new NFManageClasslistSubview(this, classType, classListLoader, getHeaderView().addTextButton(SkinUtils.getString(R.string.button_s_suo), R.dimen.spinner_2_length_w), this.listener, false, null,this);
+        subview.setCheckFull(keepSelection);
+        subview.setPreselected(disableCancel);
+        subview.setCanSelect(canBatchSelect);
+        subview.setSelectListener(new OnSelectGroupListener() {
+            @Override
+            public void onSelectGroup(SGroupInfo groupInfo) {
+                toggleGroup(groupInfo);
+            }
+        });
+        return subview;
+    }
+
+    /**
+     * Adds the filter button of the given list to the header when showFilter is set.
+     */
+    private void addFilterButton(NFManageClasslistSubview subview) {
+        if (showFilter) {
+            subview.setConfirmButton(getHeaderView().addTextButton(SkinUtils.getString(R.string.button_shai_xuan), R.dimen.spinner_2_length_w));
+        }
     }
 
     /**
@@ -361,6 +342,22 @@
     }
 
     /**
+     * Adds the header button that opens the create screen. The caller decides whether the user
+     * may have it.
+     */
+    private ColorFiltButton addCreateClassButton() {
+        ColorFiltButton button = getHeaderView().addTextButton(SkinUtils.getString(R.string.button_c_jian), R.dimen.spinner_2_length_w);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickTracker.onClick(v);
+                openCreateClass();
+            }
+        });
+        return button;
+    }
+
+    /**
      * This assumes the listener from the creator is a SelectGroupScheduleCourse. Its parameter
      * title is passed to the create screen.
      */
